Every time a documents screen is recreated, for example when the phone is rotated, the list is thrown away and fetched from the server again. That means an extra request and a wait for the user. Worse, if the connection has dropped in the meantime, a list that was showing a moment ago is replaced by the "no internet" toast and a blank screen. The documents already received should survive recreation of the screen, including after the process is restored. They should be fetched again only when there is nothing usable to restore.

Today onCreate always ends the same way. If globalVariable.isConnected() is true it starts a fresh AsyncTaskRunner_GetDocuments. Otherwise it shows the internet toast. Nothing looks at savedInstanceState. The only copies of what the server sent are the documents field and the adapter set on lst_documents, and both belong to the activity instance that is destroyed on a configuration change. So a rotation means a new POST with the same id. An offline rotation means an empty list and a toast, even though the data was on screen a second earlier.

The model type T is generic and comes out of Gson or an overridden document(JSONObject). I cannot assume it is Parcelable or Serializable, so I cannot put the rows themselves into the Bundle. The task already handles the raw material in a form that is easy to keep, though: the "Data" JSONArray from the answer. Its toString() is a plain string that a Bundle holds without trouble, and new JSONArray(string) gives it back. Restoring from that string runs the same path as a fresh answer, element by element through document(). A subclass that overrides document() or adapter() therefore gets exactly the rows and adapter it gets today. I prefer this to a retained fragment or a static cache. Both of those would be new machinery, and neither would survive process death, while the saved-state Bundle does.

To get there, I move the body of done() into an outer method, fill(JSONArray). It builds the list, keeps the array in a new data field, sets documents and the adapter, and toggles tx_empty. done() shrinks to passing answer.getJSONArray("Data") to it. onSaveInstanceState writes data.toString() under a private key, and only when data is non-null. If the fetch never succeeded, nothing is saved and the next onCreate fetches as before.

In onCreate I read that key before the connection check. If a string is there, I parse it and hand it to fill, then return, so no task starts and no toast appears. If parsing or document() throws a JSONException, I fall through to the existing connection check and fetch. In fill, the fields are assigned only after the loop finishes, so a half-built list never leaks into documents. The click listener is registered before this point and reads documents at tap time, so restored rows open their files just as fetched ones do. Subclasses that override onCreate call super.onCreate first and then do their own work, and an early return inside the base method does not skip any of that.

Edge cases. An empty Data array is saved as "[]" and restored as an empty list, so tx_empty becomes visible again, the same as after the original fetch. Any failure path inside PostTask leaves data null, so that case behaves as today. One real cost is Bundle size: a very long document list makes the saved string large. For the lists these screens show, that should be modest.

An example: the server answers with Data holding two documents, and the user rotates the device. Now the recreated screen posts idName with id() again and the rows disappear until the answer arrives. If isConnected() is false at that moment, only the toast appears and the list stays blank. With the change, the saved string is a two-element array. fill rebuilds two rows from it through document() and adapter(), and no request is sent, whether online or not.

A second example: the first launch is offline. onCreate finds no saved key, shows the toast, and data stays null. On rotation nothing is saved, so the new instance checks the connection and fetches if it is back. That is the same as today.

A test should pin down two things. First, a screen recreated from a saved Bundle shows the same row count and that assertOpens still resolves the right name and URL for a restored row. Second, a Bundle holding malformed JSON under the key falls back to a normal fetch instead of crashing.

@@ -38,6 +38,10 @@
     ListView lst_documents;
     TextView tx_empty;
     ArrayList<T> documents = new ArrayList<>();
+    /** The last Data array the server answered, kept so the list survives recreation. */
+    JSONArray data;
+
+    private static final String SAVED_DATA = "documents_data";
 
     protected DocumentsScreen(String endpoint, String idName, Class<T> model) {
         this.endpoint = endpoint;
@@ -68,6 +72,26 @@
         return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
     }
 
+    /** Fills the list from one Data array and keeps the array for a later restore. */
+    void fill(JSONArray data) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(document(data.getJSONObject(i)));
+        }
+        this.data = data;
+        documents = list;
+        lst_documents.setAdapter(adapter(list));
+        tx_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(SAVED_DATA, data.toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,15 @@
                 DownloadDocument.open(DocumentsScreen.this, downloadUrl(document), fileName(document));
             }
         });
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_DATA);
+        if (saved != null) {
+            try {
+                fill(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                // Unusable saved list: fetch it again below.
+            }
+        }
         if (globalVariable.isConnected()) {
             new AsyncTaskRunner_GetDocuments().execute();
         } else {
@@ -112,14 +145,7 @@
 
         @Override
         void done(JSONObject answer) throws JSONException {
-            ArrayList<T> list = new ArrayList<>();
-            JSONArray data = answer.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
-                list.add(document(data.getJSONObject(i)));
-            }
-            documents = list;
-            lst_documents.setAdapter(adapter(list));
-            tx_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            fill(answer.getJSONArray("Data"));
         }
     }
 }
